The text shown once a list reaches its last page cannot be changed from code, and after a network error the retry tap always puts back the fixed "没有更多了". Screens need their own end-of-list wording, and it should survive an error-and-retry cycle.

When a load fails, setLoadError takes over the footer's endText view. It shows the error message and installs a click handler. That handler retries through onLastItemVisible, then writes the literal "没有更多了" back into endText before it detaches itself. The text that appears when the last page is reached therefore comes from two sources: the footer layout, and this hard-coded literal. A caller could reach into the view, but no method lets it set the wording. Even if a caller changed endText by some other route, the first error-and-retry cycle would overwrite it.

I want one source for the end text. I will keep it in a field whose default is the same literal, so nothing changes for screens that never ask for other wording. The retry handler will restore the text from that field instead of from the literal. A public setter will update the field and also write the text to endText right away. It skips that direct write while loadError is set, because endText is then showing the error message, and the handler restores the new wording after the tap. I prefer this to a styled attribute in XML, because every current user configures the widget from code.

For example, a caller calls setEndText("No more items") and later hits a network error. Today, after the retry tap, the footer reads "没有更多了". With the change it reads "No more items". If a caller sets the text while the error message is showing, the error stays on screen and "No more items" appears only after the tap. Callers that never call the setter get "没有更多了" in both cases, as they do now. The initial text in the footer layout is probably the same string, but that still has to be checked. A test should pin down three things: the retry tap restores the custom text, the setter does not hide a pending error message, and the default stays unchanged.

@@ -41,6 +41,10 @@
     private ImageView emptyImage;
     private OnScrollListener scrollListener;
     private boolean loadError;
+    /**
+     * Text restored on endText after a retry and applied by setEndText.
+     */
+    private String endMessage = "没有更多了";
 
     public LoadingListView(Context context) {
         super(context);
@@ -197,11 +201,22 @@
                 loadingListener.onLastItemVisible();
                 footerLoadingImage.setVisibility(VISIBLE);
                 endText.setVisibility(GONE);
-                endText.setText("没有更多了");
+                endText.setText(endMessage);
                 endText.setOnClickListener(null);
                 loadError = false;
             }
         });
+    }
+
+    /**
+     * Replaces the text shown once the last page is reached. While a load error is showing, the
+     * new text appears after the retry tap.
+     */
+    public void setEndText(String text) {
+        this.endMessage = text;
+        if (!loadError) {
+            endText.setText(text);
+        }
     }
 
     /**
